Every tap in these live-screen charging tests goes into the runner's polling wait, even when no spacing is needed. That happens on a test's first tap and after a long wait for a reply. Taps should wait only for the part of the 2 s window still left, keeping the suite fast.

Every click in these tests goes through `tap`. Right now it always calls `runner.waitFor` with the condition "more than 2100 ms since `tapped`" and a fixed 2200 ms timeout. The wait makes sense when the previous tap was recent, because the screen drops a second tap inside 2 s. But `tap` also enters the runner's wait on the first tap of a test, when `tapped` is still 0, and after a long `waitFor` on a reply has already used up the gap. `waitFor` probably polls and steps the runner's loop on each round. So even a condition that is already true goes through that machinery once per tap. The fixed 2200 ms timeout also ignores how much of the gap is really left.

I want `tap` to work out what remains of the gap first. `left` is the gap minus the time since the last tap. If `left` is negative, more than 2100 ms have passed, the old condition would already hold, and the runner's wait is skipped. Otherwise `tap` waits on the same condition, but with a timeout of `left + 100`. By then the elapsed time is past 2100 ms, so the timeout never cuts the spacing short. A plain `Thread.sleep` would be simpler, but it would stop the runner from handling replies during the wait, which the polling wait probably does. So I keep `waitFor` for the case where there really is something to wait out. I also name the 2100 ms gap once, so the condition and the check cannot drift apart.

Two examples. If the last tap was 1500 ms ago, `left` is 600 and the timeout is 700 instead of 2200. Both versions return once elapsed passes 2100. If the last tap was 5000 ms ago, for example after the charge-status wait, or on a first tap where elapsed is the whole wall clock, `left` is negative and the click happens at once without calling the runner.

The edge case is `left` equal to 0. Then elapsed is exactly 2100, which does not satisfy "> 2100", so the check uses `>= 0` and still waits. Tests that skip the wait now click without a runner step before it. Those taps come right after `open` or after a `waitFor` has already run the loop, so this probably changes nothing. The existing assertions on toasts and charger state still pin down that each tap is accepted.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataChargingTest {
     AppRunner runner;
+    /** Gap in ms kept between taps, a little over the 2 s in which the screen drops a tap. */
+    static final long TAP_GAP = 2100;
     /**
      * Wall-clock time of the last tap in ms. It starts at 0, so the first tap of a test never
      * waits.
@@ -52,10 +54,14 @@
 
     /** Taps once the 2 s are over in which the screen drops a second tap. */
     void tap(Activity activity, int id) {
-        // Waits until more than 2100 ms have passed since the last tap, giving up after 2200 ms.
-        // For example, after a tap at t the next call returns at about t + 2100, outside the 2 s
-        // window.
-        runner.waitFor(() -> System.currentTimeMillis() - tapped > 2100, 2200);
+        // Waits until more than TAP_GAP ms have passed since the last tap, giving up 100 ms after
+        // the rest of the gap. For example, after a tap at t the next call returns at about
+        // t + 2100, outside the 2 s window. When the gap is already over, as on the first tap or
+        // after a long wait for a reply, the runner's wait is skipped.
+        long left = TAP_GAP - (System.currentTimeMillis() - tapped);
+        if (left >= 0) {
+            runner.waitFor(() -> System.currentTimeMillis() - tapped > TAP_GAP, left + 100);
+        }
         tapped = System.currentTimeMillis();
         activity.findViewById(id).performClick();
     }
